The savings and rewards screen always opens on the savings tab. A host that wants to take the user straight to rewards, for example from a "view my rewards" entry, has no way to ask for that, so the user has to switch tabs by hand.

Let the code that creates the screen choose which of the two tabs it opens on. Without a choice it must still open on savings. The choice only applies to the first showing: once the user has moved to another tab, recreating the screen must keep the user's tab.

The view setup registers a page change callback on `viewPagerRewardSavings` and goes straight on to the `TabLayoutMediator`. Nothing between those two steps picks a page, so the pager stays on its default position, 0. The title lookup maps 0 to `gamif_saving`, which is why the screen always opens on savings. The fragment also reads no arguments, so a host cannot express a preference. The existing `onPageSelected` override only calls `super`, so the selected position is reported to the fragment and then dropped.

The natural way to pass the choice is a fragment argument. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a property set by the host would be lost at that point. I therefore add a `newInstance` factory on the companion that writes the requested tab into a `Bundle`. The plain `RewardAndSavingsFragment()` constructor keeps working, and with no arguments the tab falls back to `TAB_SAVINGS`, so hosts that ask for nothing still get savings first.

Another option is to put the choice in the activity-scoped `viewModel`. I decide against it because that instance is shared with every fragment of the activity that asks for the same type. A start tab written there would outlive this particular screen and could affect a second opening that never asked for it. An argument belongs to exactly one fragment instance, which matches the meaning of the request.

Applying the argument on every view creation would be wrong. Suppose the host asks for rewards, the user swipes back to savings, and the device rotates. Reading the argument again would call for position 1 although the user left position 0. The pager also restores its own position as view state after `onViewCreated`, so the two would disagree, and the tab highlight could end up out of step with the page. The fragment needs to know the current tab, not just the initial one.

For that I use the callback that is already registered: `onPageSelected` stores its position in a `selectedTab` field. `onCreate` fills the field from the saved state if there is one, then from the arguments, and finally from the savings default. `onSaveInstanceState` writes the field back. Because it is a plain field, it also survives when only the view is destroyed and rebuilt, for example on return from the back stack. Saving does not touch the binding, so it is safe while no view exists.

The pager is moved with `setCurrentItem(selectedTab, false)` before the mediator is created, so the tab layout starts on the right tab when the mediator attaches. I pass `false` because an animated scroll from savings to rewards on opening would look like a glitch. The call needs an adapter with pages at that moment; otherwise it would not take effect immediately. The adapter is probably assigned earlier in the same method, and I will check that order. `setCurrentItem` also limits the position to the pages the adapter has, so a value such as 7 opens the last page and a negative one opens the first. I document that on the factory rather than adding a second range check.

The positions get names, `TAB_SAVINGS` for 0 and `TAB_REWARDS` for 1, and the title lookup uses them instead of the bare numbers. That way the value a host passes and the title shown for that position come from the same definition. The values stay 0 and 1, so each position keeps its title. The names rely on the pager adapter supplying the savings page at 0 and the rewards page at 1, which the titles already assume.

Take a host that wants rewards. Under the present lines it can only construct the fragment; the pager shows position 0 and the `gamif_saving` tab. With `newInstance(TAB_REWARDS)`, `selectedTab` is 1 in `onCreate`, the pager moves to position 1, and the `gamif_reward` tab is selected. If the user then swipes to savings, `onPageSelected(0)` sets the field to 0 and that is what gets saved. After a rotation, `onCreate` reads 0 from the saved state and never reaches the argument, which still holds 1.

A test should pin down three things. A fragment built with the plain constructor opens at position 0. One built for rewards opens at position 1 with the matching tab selected. Finally, a fragment built for rewards, moved to position 0 and then recreated, must come back at 0. That last case matters most, because it fails as soon as someone reads the argument without looking at the saved state first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab savings and rewards screen: once the view exists it sets the header title, gives
  * a ViewPager2 an adapter built on the host activity, and links a TabLayout to that pager with
- * titles picked by page position. The header's back arrow is routed through this fragment's
- * onClick, which finishes the whole host activity.
+ * titles picked by page position. The screen opens on the savings tab unless newInstance() was
+ * given another one, and a recreated screen keeps the tab that was selected last. The header's
+ * back arrow is routed through this fragment's onClick, which finishes the whole host activity.
  */
 package com.zalmefen.gamificationsdk.ui.fragments
 
@@ -21,6 +22,27 @@
 
 class RewardAndSavingsFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /** Pager position of the savings tab. */
+        const val TAB_SAVINGS = 0
+
+        /** Pager position of the rewards tab. */
+        const val TAB_REWARDS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either [TAB_SAVINGS] or
+         * [TAB_REWARDS]. A position outside the pager's range opens the nearest page.
+         */
+        fun newInstance(initialTab: Int = TAB_SAVINGS): RewardAndSavingsFragment {
+            return RewardAndSavingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so every fragment of that activity asking for this type gets
      * the same instance.
@@ -29,6 +51,17 @@
 
     lateinit var binding: FragmentGamificationRewardAndSavingsBinding
     private var pagerAdapter: RewardSavingsPagerAdapter? = null
+
+    /** Position of the tab to show; follows the user's selection once the pager is set up. */
+    private var selectedTab = TAB_SAVINGS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation keeps the user's selection.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SAVINGS)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_SAVINGS)
+            ?: TAB_SAVINGS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,18 +83,21 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
             }
         })
+        // Done before the mediator attaches, so the TabLayout starts on the same tab as the pager.
+        binding.viewPagerRewardSavings.setCurrentItem(selectedTab, false)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPagerRewardSavings
         ) { tab, position ->
             when (position) {
-                // Only positions 0 and 1 get a title; any further page the adapter reports would
+                // Only these two positions get a title; any further page the adapter reports would
                 // show a tab with no text.
-                0 -> {
+                TAB_SAVINGS -> {
                     tab.text = getString(R.string.gamif_saving)
                 }
-                1 -> {
+                TAB_REWARDS -> {
                     tab.text = getString(R.string.gamif_reward)
                 }
             }
@@ -71,6 +107,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onClick(v: View?) {
         when (v) {
